The parsed ad configuration can only be read by reaching into the public list fields directly. A caller holding a tag has to know which of the nine fields belongs to it, which repeats the tag-to-list mapping that parsing already encodes. It also gets the live list, which it can modify or which the next parse can change underneath it. Please let callers look up the values for a tag, and check whether a value is present under a tag. The lookup should return a stable snapshot, and unknown tags should give an empty result rather than null.

Today `parseConfig` splits the incoming string into entries and each entry into a tag and a value part. It then splits the value part into individual values. Which list receives them is decided by a nine-branch chain: `tagListOne.equals(tag)` selects `listOne`, `tagListTwo.equals(tag)` selects `listTwo`, and so on down to `listNine`. Each branch clears its list and assigns it to the local `list`. An unmatched tag falls into `continue`. After the chain, `list.addAll(Arrays.asList(values))` fills whichever list was chosen.

That chain is the only place in the class where a tag is tied to its list. Outside the class, the only way to get at the parsed values is through the public final fields. Code that has a tag in hand, for example one of the `tagList…` constants, has nothing to pass it to. It has to pick the field itself, in effect rewriting the same nine comparisons in its own words. If the two copies ever drift apart, the values silently come from the wrong list.

The fields also hand out the live `ArrayList`. A reader can add to or clear it. A reader that keeps a reference sees its contents vanish and change the next time `parseConfig` runs, because each matching entry calls `clear()` before refilling. For a configuration object shared through `Holder.INSTANCE`, a snapshot is the safer thing to give a caller.

What I want is a lookup keyed by tag. I will pull the chain out of `parseConfig` into one private helper, `listForTag`. It returns the backing list for a tag, or null when no constant matches. `parseConfig` and the new public methods will both use it, so the mapping exists in exactly one place. Inside `parseConfig`, the branch body becomes: resolve the list, `continue` if it is null, otherwise `clear()` and `addAll`. This is the same sequence each branch performs now.

I prefer one helper returning the list over other shapes the code suggests. One alternative is a second chain in a public getter. Another is replacing the fields with a map. A second chain doubles the duplication I am trying to remove. A map would change the public fields that other code may read, and those must stay as they are. The helper leaves every field and constant untouched and only centralises the choice.

The helper keeps the comparisons in the same order and with the same receiver, so `tagListOne.equals(tag)` is still tested first. If two constants ever compared equal, the first would still win, exactly as the `else if` chain does now. Calling `equals` on the constant rather than on the tag also means a null tag simply matches nothing, both from parsing and from the public lookup.

There are two public additions. `getValues(String tag)` resolves the list and returns `Collections.unmodifiableList(new ArrayList<>(list))`. The copy protects the caller from later parses, and the wrapper stops the caller from changing the snapshot and assuming it affected the configuration. An unknown or null tag returns `Collections.emptyList()`. That lets callers iterate without a null check and keeps a missing tag distinguishable only by emptiness. That is fine, because a value part that splits into no values is never stored anyway: the `values.length > 0` guard skips it.

`containsValue(String tag, String value)` covers the most likely question, whether some value is listed under a tag. It is `list != null && list.contains(value)`, which answers directly without copying the list first. It returns false for an unknown tag. `ArrayList.contains` tolerates a null value, so no extra guard is needed there.

As an example, take an entry whose tag equals `tagListThree` and whose value part splits into "a" and "b". At present `listThree` ends up holding [a, b], and a caller can only find that by reading `listThree` by name. After the refactor `parseConfig` produces the same [a, b] in `listThree`. `getValues(tagListThree)` returns a read-only copy [a, b], and `containsValue(tagListThree, "b")` is true. A second example is an entry with a tag matching none of the constants. Today it hits `continue` and nothing changes. Afterwards `listForTag` returns null, the loop continues, and nothing changes. A lookup with that tag yields an empty list and `containsValue` yields false.

Parsing behaviour must not move. The outer `try`/`catch (Throwable th)` stays around the whole body. The local `List<String> list` declaration is still used, now assigned from the helper. Clearing still happens only for tags that match and have a non-empty value array, and values are still added in their split order. I am not trimming values or dropping blanks, because that would change what the lists hold today.

The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`. `ArrayList` and `List` are already imported. Thread safety stays as it is. The lists were never synchronised, and the snapshot copy narrows the window in which a reader can observe a half-refilled list without claiming to close it.

A test should parse a config that sets two different tags and check several things. `getValues` for each tag should return exactly the parsed values in order. Trying to modify the returned list should throw `UnsupportedOperationException`. A second `parseConfig` for one tag should replace that tag's values without altering a snapshot taken earlier. `getValues` with a null or unknown tag should return an empty list, and `containsValue` should be true for a parsed value and false for an absent value, an unknown tag and a null tag. The test should also confirm the public fields still hold the same contents as before the change.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfig {
@@ -65,6 +66,19 @@
         return Holder.INSTANCE;
     }
 
+    public List<String> getValues(String tag) {
+        List<String> list = listForTag(tag);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    public boolean containsValue(String tag, String value) {
+        List<String> list = listForTag(tag);
+        return list != null && list.contains(value);
+    }
+
     public void parseConfig(String config) {
         try {
             List<String> list;
@@ -80,36 +94,11 @@
                             String tag = parts[0];
                             String[] values = parts[1].split(ut.oOOoOOoO(new byte[]{}, new byte[]{}));
                             if (values != null && values.length > 0) {
-                                if (tagListOne.equals(tag)) {
-                                    this.listOne.clear();
-                                    list = this.listOne;
-                                } else if (tagListTwo.equals(tag)) {
-                                    this.listTwo.clear();
-                                    list = this.listTwo;
-                                } else if (tagListThree.equals(tag)) {
-                                    this.listThree.clear();
-                                    list = this.listThree;
-                                } else if (tagListFour.equals(tag)) {
-                                    this.listFour.clear();
-                                    list = this.listFour;
-                                } else if (tagListFive.equals(tag)) {
-                                    this.listFive.clear();
-                                    list = this.listFive;
-                                } else if (tagListSix.equals(tag)) {
-                                    this.listSix.clear();
-                                    list = this.listSix;
-                                } else if (tagListSeven.equals(tag)) {
-                                    this.listSeven.clear();
-                                    list = this.listSeven;
-                                } else if (tagListEight.equals(tag)) {
-                                    this.listEight.clear();
-                                    list = this.listEight;
-                                } else if (tagListNine.equals(tag)) {
-                                    this.listNine.clear();
-                                    list = this.listNine;
-                                } else {
+                                list = listForTag(tag);
+                                if (list == null) {
                                     continue;
                                 }
+                                list.clear();
                                 list.addAll(Arrays.asList(values));
                             }
                         }
@@ -119,4 +108,27 @@
         } catch (Throwable th) {
         }
     }
+
+    private List<String> listForTag(String tag) {
+        if (tagListOne.equals(tag)) {
+            return this.listOne;
+        } else if (tagListTwo.equals(tag)) {
+            return this.listTwo;
+        } else if (tagListThree.equals(tag)) {
+            return this.listThree;
+        } else if (tagListFour.equals(tag)) {
+            return this.listFour;
+        } else if (tagListFive.equals(tag)) {
+            return this.listFive;
+        } else if (tagListSix.equals(tag)) {
+            return this.listSix;
+        } else if (tagListSeven.equals(tag)) {
+            return this.listSeven;
+        } else if (tagListEight.equals(tag)) {
+            return this.listEight;
+        } else if (tagListNine.equals(tag)) {
+            return this.listNine;
+        }
+        return null;
+    }
 }
